The held-item transform for mobs should be all or nothing. When a Mowzie geo animation has a track for the arm but no transform for the current frame, the item still gets the base offset and two fixed turns without the closing turn, so it is drawn in a skewed position. In that case the item should stay exactly where the layer placed it. Please also rework the transform code so that the geo and sampled paths stand apart and can be followed separately, without leftover position values that are never used. Every other pose must look as it does today.

The held-item transform handles three situations in one body: the fixed turn for a spinning whirlwind axe, a Mowzie geo animation, and a sampled rotation pose. The geo branch alone takes up about a third of the method, and the sampled path follows only after its closing return. The length matters less to me than the fact that the layout hides a real fault in the geo branch.

The fault is one of order. Under isMowzieGeoAnimation, the code first offsets the pose stack by a sixteenth toward the arm's side, by -0.125 on y and by 0.625 on z, then applies a -180 turn and a 90 turn. Only after that does it ask mowzieHeldItemTransform for the frame's transform. If the answer is null, it returns at once, and the comment there admits that the base offset and turns stay applied.

Those base steps are not a resting pose in their own right. The last step of a successful geo transform is a -90 turn on the same axis as the earlier 90 turn, with the animation's own offset, rotation and scale between them. The two turns therefore frame the animation transform. When the lookup gives null, the frame is opened and never closed, and the item is drawn a quarter turn away from where even a neutral animation transform would leave it.

A concrete case: take the left arm, a geo animation with a leftItem track, and a null transform for the current frame. Today the pose stack receives the offset (0.0625, -0.125, 0.625), a turn of -180 and a turn of 90, and then the method returns. After the change the pose stack receives nothing and the item keeps the placement the layer gave it. If the null lasts only a few frames, the present behaviour would probably show as the item jumping and snapping back.

I considered keeping the base steps and adding the missing -90 turn in the null case. That would give the pose of a neutral transform, which is at least consistent. But the method already answers missing animation data another way: a null frame returns without touching the stack, and so does an animation with neither a track for the arm nor a rightItem track. A missing transform is the same kind of absence, so leaving the item alone is the answer that fits the rest.

Getting there only takes a change of order. The lookup takes the frame, the part name and the mirroring flag, and none of those depends on the pose stack, so it can run first. The null check then sits ahead of every offset and turn, and from that point on the whole sequence runs. Saving and restoring the stack around the branch would also work, but it would undo work that never needs to start.

Since the geo branch has to be reordered anyway, I move it into a helper of its own, mangoMobItem$applyMowzieTransform, and put the sampled path in mangoMobItem$applySampledPose. The injected method keeps the decisions: which stacks to skip, which track to use, whether to mirror, and which helper to call. Each helper does one kind of transform from start to finish, so the all-or-nothing rule can be checked by reading a single short body.

Both helpers are private and static and carry @Unique, because they belong to the mixin and must not be taken for members of the target class. They keep the mangoMobItem$ prefix the injected methods use, which also lowers the chance of a clash with another mixin on the same layer. The annotation comes from the same library as Mixin and needs one more import.

The arm comparison against HumanoidArm.LEFT is currently written four times: for the spin yaw, for the part name, for the mirroring flag and again inside the geo branch. I compute it once, after the empty-stack check, as left, and use that everywhere. The geo helper needs it only for the sign of its base offset, so a boolean parameter is enough. The results are identical: -45 for the left arm and 45 for the right while spinning, leftItem or rightItem for the part.

The sampled path has a smaller oddity. It reads itemPose.x(), flips its sign when the rightItem track is mirrored for the left arm, and then never uses the value. What reaches the stack is roll, yaw and pitch. I drop the variable and its sign flip, and the comment on mirroring then speaks only of yaw and roll. Turning x into an actual offset is tempting, but its unit is not settled here, and it would move items in animations that look right today.

For example, suppose a left arm falls back to the rightItem track, and the sampled pose has x 3, yaw 0.2, roll -0.1 and pitch 0.5. Today x becomes -3 and is lost, while roll 0.1, yaw -0.2 and pitch 0.5 are applied in that order. With the new lines the same three rotations are applied in the same order, and the -3 simply never exists. No sampled animation changes its look.

A geo frame that does have a transform must come out the same too. With a transform x of 8 on the right arm, the base offset is still -0.0625 on x, followed by the two fixed turns, then 0.5 from the animation offset, then the quaternion, then scaling only if some axis differs from 1, and finally the -90 turn. Moving the lookup ahead of the first offset changes none of the numbers or their order, since everything after the null check runs exactly as before.

The comments have to follow. The note saying that a null transform leaves the base steps applied would become false, so it gives way to one explaining why the lookup comes first. The header comment also gains a sentence saying that a geo frame with no transform for the arm leaves the item where the layer placed it, because that is the one visible difference and the header is where someone would look for it.

A test should pin down the null case first: start from a known pose stack, let the transform lookup give null, and check that the matrix is unchanged for both arms. A second check should compare the matrix of a non-null geo transform with the one computed from the listed steps, including a scale other than 1. A third should cover the mirrored fallback in the sampled path, confirming that yaw and roll change sign and pitch does not.

@@ -3,8 +3,9 @@
  * render is cancelled at its head, so that layer draws no items for illagers. For other mobs, the
  * pose stack is transformed just before renderItem. A whirlwind axe gets a fixed turn while the
  * mob's spin is active. Otherwise the current MobItemAnimationHandler frame supplies either a
- * Mowzie geo transform or a sampled rotation pose. Empty stacks are left untouched. So are items
- * that MobItemClassifier marks as existing-system items or mango guns.
+ * Mowzie geo transform or a sampled rotation pose, each applied by its own helper. A geo frame with
+ * no transform for the arm leaves the item where the layer placed it. Empty stacks are left
+ * untouched. So are items that MobItemClassifier marks as existing-system items or mango guns.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -27,6 +28,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -70,11 +72,12 @@
 		// Illagers are left alone here as well, matching the cancel above.
 		if (entity instanceof AbstractIllager) { return; }
 		if (stack.m_41619_()) { return; }
+		boolean left = arm == HumanoidArm.LEFT;
 		// The spin turn returns right away, so animation frames never apply to a spinning
 		// whirlwind axe.
 		if (MobWhirlwindSpinVisual.isSpinActive(mob) && MobWhirlwindAxeHandler.isWhirlwindAxe(stack)) {
 			// The left and right arms turn by opposite signs.
-			float yaw = arm == HumanoidArm.LEFT ? -45.0F : 45.0F;
+			float yaw = left ? -45.0F : 45.0F;
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(yaw));
 			return;
 		}
@@ -85,7 +88,7 @@
 		float partialTick = mc.m_91296_();
 		MobItemAnimationHandler.AnimationFrame frame = MobItemAnimationHandler.resolve(entity, partialTick);
 		if (frame == null) { return; }
-		String part = arm == HumanoidArm.LEFT ? "leftItem" : "rightItem";
+		String part = left ? "leftItem" : "rightItem";
 		boolean mirroredFallback = false;
 		// If the animation has no track for this arm, the rightItem track is used, and the result
 		// is mirrored when the arm is left. For example, a left arm with only rightItem present
@@ -93,49 +96,60 @@
 		if (!MobItemAnimationHandler.hasTrack(frame.animation(), part)) {
 			if (!MobItemAnimationHandler.hasTrack(frame.animation(), "rightItem")) { return; }
 			part = "rightItem";
-			mirroredFallback = arm == HumanoidArm.LEFT;
+			mirroredFallback = left;
 		}
 		if (MobItemAnimationHandler.isMowzieGeoAnimation(frame.animation())) {
-			boolean left = arm == HumanoidArm.LEFT;
-			// The base offset is a sixteenth toward the arm's side, -0.125 on y and 0.625 on z. It
-			// is applied before the two fixed turns.
-			poseStack.m_252880_((left ? 1.0F : -1.0F) / 16.0F, -0.125F, 0.625F);
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(-180.0F));
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-			MobItemAnimationHandler.MowzieHeldItemTransform transform = MobItemAnimationHandler
-					.mowzieHeldItemTransform(frame, part, mirroredFallback);
-			// A null transform leaves the base offset and turns already applied.
-			if (transform == null) {
-				return;
-			}
-			// Transform offsets are divided by 16, so 8 becomes 0.5.
-			poseStack.m_252880_(
-					transform.x() / 16.0F,
-					transform.y() / 16.0F,
-					transform.z() / 16.0F);
-			poseStack.m_252781_(
-					new Quaternionf(transform.qx(), transform.qy(), transform.qz(), transform.qw()));
-			// Scaling is applied only when some axis differs from 1.
-			if (transform.scaleX() != 1.0F || transform.scaleY() != 1.0F || transform.scaleZ() != 1.0F) {
-				poseStack.m_85841_(transform.scaleX(), transform.scaleY(), transform.scaleZ());
-			}
-			// This -90 is on the same axis as the earlier 90 turn, so the animation transform sits
-			// between the two.
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+			mangoMobItem$applyMowzieTransform(poseStack, frame, part, left, mirroredFallback);
 			return;
 		}
+		mangoMobItem$applySampledPose(poseStack, frame, part, mirroredFallback);
+	}
+
+	// Applies the geo transform of the frame as a whole, or leaves the pose stack untouched.
+	@Unique
+	private static void mangoMobItem$applyMowzieTransform(PoseStack poseStack,
+			MobItemAnimationHandler.AnimationFrame frame, String part, boolean left,
+			boolean mirroredFallback) {
+		// The lookup comes before any offset or turn, so a null transform cannot leave the base
+		// steps applied without the closing turn.
+		MobItemAnimationHandler.MowzieHeldItemTransform transform = MobItemAnimationHandler
+				.mowzieHeldItemTransform(frame, part, mirroredFallback);
+		if (transform == null) { return; }
+		// The base offset is a sixteenth toward the arm's side, -0.125 on y and 0.625 on z. It
+		// is applied before the two fixed turns.
+		poseStack.m_252880_((left ? 1.0F : -1.0F) / 16.0F, -0.125F, 0.625F);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(-180.0F));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+		// Transform offsets are divided by 16, so 8 becomes 0.5.
+		poseStack.m_252880_(
+				transform.x() / 16.0F,
+				transform.y() / 16.0F,
+				transform.z() / 16.0F);
+		poseStack.m_252781_(
+				new Quaternionf(transform.qx(), transform.qy(), transform.qz(), transform.qw()));
+		// Scaling is applied only when some axis differs from 1.
+		if (transform.scaleX() != 1.0F || transform.scaleY() != 1.0F || transform.scaleZ() != 1.0F) {
+			poseStack.m_85841_(transform.scaleX(), transform.scaleY(), transform.scaleZ());
+		}
+		// This -90 is on the same axis as the earlier 90 turn, so the animation transform sits
+		// between the two.
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+	}
+
+	// Applies the rotation of the sampled pose. Its position is not used for held items.
+	@Unique
+	private static void mangoMobItem$applySampledPose(PoseStack poseStack,
+			MobItemAnimationHandler.AnimationFrame frame, String part, boolean mirroredFallback) {
 		// Pose.zero() is the fallback passed to sample.
 		MobItemAnimationHandler.Pose itemPose = MobItemAnimationHandler.sample(
 				frame.animation(),
 				part,
 				frame.tick(),
 				MobItemAnimationHandler.Pose.zero());
-		float x = itemPose.x();
 		float yaw = itemPose.yaw();
 		float roll = itemPose.roll();
-		// Mirroring flips the sign of x, yaw and roll; pitch keeps its sign.
+		// Mirroring flips the sign of yaw and roll; pitch keeps its sign.
 		if (mirroredFallback) {
-			x = -x;
 			yaw = -yaw;
 			roll = -roll;
 		}
